The one-entry map can be built, read and grown, but nothing else can be done with it. There is no way to drop its key, and no way to keep or discard the entry by a predicate and still get a map back. A missing key cannot be read without catching an exception, and keys or values cannot be walked on their own. Even though it is a bijection, a key cannot be found from its value. The map should support removal, safe lookups with a fallback, key and value traversal, predicate-based keep and drop returning maps, and reverse lookup by value, all with the same null-matching rules as today.

Today the class stores one key and one value and offers read access through valuesFor and apply, growth through updated, traversal through iterator and foreach, and the search trio of exists, allMatch and filter. Matching goes through the private isKey, which calls equals on the argument and handles a null argument by comparing the stored key with null. The map is immutable, so every change of content has to return a new map.

The trouble is that only one kind of change is available, and it goes upward. updated turns a key match into a new SingleEntryMap and any other key into a TwoEntryMap. Nothing goes the other way. A caller holding a map of (a, 1) who wants to drop a has to know about the shared empty map and build it by hand. The private empty helper already reaches EmptyMapProvider.INSTANCE.newMap(), but only reversed uses it. Removal is the obvious missing half of an immutable map, and with one entry its answer is trivial: the stored key gives the empty map and any other key gives this map unchanged.

Reads have a similar gap. apply throws NoSuchElementException with the text "key not found: " followed by the key. valuesFor avoids that, but the caller then has to unwrap a Maybe just to fall back to a default. For a map of (a, 1), apply(b) throws today. I want getOrElse(b, 0) to give 0 and getOrElse(a, 0) to give 1, without an exception and without a Maybe. A plain contains check belongs beside it, and it is simply isKey made public under the obvious name, so it follows the same null rules.

Filtering is the third gap. filter here returns a Maybe of the first matching entry, not a map, which suits the search trio but leaves no way to narrow the map and keep working with a map. With one entry the outcome has only two shapes. If the predicate holds, the result is the whole map. If it does not, the result is the empty map. I am adding retain and discard for this, and each is a one-line choice on exists(p). exists already delegates to Iterators.exists over a fresh iterator, so the predicate is applied exactly as it is for the existing searches, once per call.

I considered making filter itself return a map, but filter is an override whose Maybe result other code probably relies on. Changing its meaning would break those callers. New names leave filter alone. I also considered building retain on Iterators.findFirst and checking whether the Maybe is empty, but exists answers the same question without unwrapping anything.

Traversal of keys or values alone currently means iterating Mapping pairs and pulling out one side. keysIterator and valuesIterator follow the pattern of iterator: each call wraps a new Collections.singletonList iterator in an IteratorWrapper, so every traversal starts afresh and none shares state with another. singletonList accepts null, so a null key or null value still gives a one-element traversal, which matches how iterator already treats a null key inside the Mapping.

The last gap is the most specific to this class. It implements Bijection, yet there is no lookup by value. inverse returns this with the same Bijection<A, B> type, so it cannot answer a value-to-key question, and I will not change that signature because callers depend on it. Instead I am adding keyFor, which returns Some of the key when the value matches and OptionNone otherwise, together with containsValue. Both go through a new private isValue that mirrors isKey exactly. It calls equals on the argument and lets a null argument match only a null value. For the map (a, 1), keyFor(1) gives Some(a) and keyFor(2) gives none. containsValue(null) is false unless the stored value is itself null.

keyFor returns its none case by casting OptionNone.INSTANCE to Maybe<A>, just as valuesFor casts it to Maybe<B>. That keeps the unchecked-cast style the file already uses rather than introducing a different way to build an empty Maybe.

For the return types, removed, retain and discard all return Bijection<A, B>. That type is what empty() yields and what this already is, so no casts are needed and the results compose with the rest of the map interface. I am deliberately not returning a wider MapView like updated does. Nothing here changes the value type, and the narrower type keeps the bijection view. None of the new methods carry @Override. They are new public members, and if Bijection probably declares none of them, an annotation would not compile. If it does declare one as a default with a matching signature, a plain method still overrides it correctly.

A few other things have to follow. The header comment describes what the class does, and it now has to mention removal and predicate-based narrowing, including that the empty outcome is the shared empty map and that the non-removing outcome is this map itself. The private empty helper gets a short comment saying that removal and discard use it too, so nobody mistakes it for a reversed-only detail. Nothing existing changes. apply still throws the same message, updated still produces the same maps, and equality, hashing and toString are untouched. The constructor use elsewhere, a plain new SingleEntryMap with a key and a value from a registry and from the two-entry map when it shrinks, keeps compiling and behaving as before.

Edge cases are mostly about null and identity. removed(null) on a map whose key is null gives the empty map, and on any other map gives this. getOrElse with a null fallback just returns null for a missing key, which is the caller's choice. retain with a predicate that always holds returns the very same instance, so a caller can compare by identity to see that nothing changed. Because every method reads the final fields and builds new wrappers, there is no shared mutable state to worry about.

A test should pin down several things. For (a, 1), removed(a) must be empty and removed(b) must be the same instance. getOrElse(a, 0) must be 1 and getOrElse(b, 0) must be 0. contains and containsValue must be true for a and 1 and false for b and 2, and the null cases must match only null. keyFor(1) must be Some(a) and keyFor(2) must be none. retain and discard with a true predicate must give this and empty respectively, and the reverse with a false predicate. keysIterator and valuesIterator must each yield exactly one element and must be independent across calls.

@@ -3,6 +3,9 @@
  * OptionNone, while apply throws for any other key. Iteration, foreach and the search methods all
  * work on a freshly built Mapping of the stored pair, so each call sees exactly one entry. An
  * update with the same key replaces the value, and a new key moves up to a two-entry map.
+ * Removing the stored key, or discarding the entry by a predicate, drops down to the shared
+ * empty map; removing any other key, or retaining the entry, gives back this map itself. Values
+ * follow the same matching rules as keys, so the key for a value can be looked up as well.
  * Equality, hashing and the text form are passed to EqualityHelper and Delegates.mkString.
  */
 package unnamed;
@@ -29,10 +32,18 @@
         return k == null ? key == null : k.equals(key);
     }
 
+    private boolean isValue(Object v) {
+        // Mirrors isKey: equals is called on the argument, and a null argument matches only a
+        // null value.
+        return v == null ? value == null : v.equals(value);
+    }
+
     private Mapping<A, B> entry() {
         return new Mapping<>(key, value);
     }
 
+    // Shared empty map, the result of reversed, of removing the stored key and of discarding
+    // the entry.
     private Bijection<A, B> empty() {
         return EmptyMapProvider.INSTANCE.newMap();
     }
@@ -52,6 +63,35 @@
     }
 
     /**
+     * Whether the given key is the stored one, with the same matching rules as valuesFor.
+     */
+    public boolean contains(A k) {
+        return isKey(k);
+    }
+
+    /**
+     * The value for the given key, or the fallback when the key is not the stored one. Unlike
+     * apply, this never throws for a missing key.
+     */
+    public B getOrElse(A k, B fallback) {
+        return isKey(k) ? value : fallback;
+    }
+
+    /**
+     * Whether the given value is the stored one; a null argument matches only a null value.
+     */
+    public boolean containsValue(B v) {
+        return isValue(v);
+    }
+
+    /**
+     * The key stored with the given value, or OptionNone when the value is not the stored one.
+     */
+    public Maybe<A> keyFor(B v) {
+        return isValue(v) ? new Some<>(key) : (Maybe<A>) OptionNone.INSTANCE;
+    }
+
+    /**
      * The same key replaces the value; another key gives a two-entry map.
      */
     @Override
@@ -63,11 +103,34 @@
                 : new TwoEntryMap<A, B1>(key, (B1) value, kv.key(), kv.value());
     }
 
+    /**
+     * Removing the stored key gives the empty map; removing any other key gives this map back,
+     * since there is nothing else to drop.
+     */
+    public Bijection<A, B> removed(A k) {
+        // A map of (a, 1) with a removed is empty, while removing b leaves (a, 1) as it is.
+        return isKey(k) ? empty() : this;
+    }
+
     public Sequence<Mapping<A, B>> iterator() {
         // Each call wraps a new one-element list iterator, so every traversal starts afresh.
         return new IteratorWrapper<>(Collections.singletonList(entry()).iterator());
     }
 
+    /**
+     * Iterates over the single key. Like iterator, each call starts a new traversal.
+     */
+    public Sequence<A> keysIterator() {
+        return new IteratorWrapper<>(Collections.singletonList(key).iterator());
+    }
+
+    /**
+     * Iterates over the single value. Like iterator, each call starts a new traversal.
+     */
+    public Sequence<B> valuesIterator() {
+        return new IteratorWrapper<>(Collections.singletonList(value).iterator());
+    }
+
     @Override
     public <U> void foreach(UnaryFunction2<Mapping<A, B>, U> f) {
         f.apply(entry());
@@ -99,6 +162,22 @@
         return Iterators.findFirst(iterator(), p);
     }
 
+    /**
+     * Keeps the entries for which p holds. With one entry this is either this whole map or the
+     * empty map, never a partial copy.
+     */
+    public Bijection<A, B> retain(UnaryFunction2<Mapping<A, B>, Object> p) {
+        return exists(p) ? this : empty();
+    }
+
+    /**
+     * Drops the entries for which p holds: the empty map when p holds for the entry, and this
+     * map otherwise.
+     */
+    public Bijection<A, B> discard(UnaryFunction2<Mapping<A, B>, Object> p) {
+        return exists(p) ? empty() : this;
+    }
+
     @Override
     public Builder<Mapping<A, B>> seq() {
         return this;
